The upgrade section of the order modification page shows the old and the new service items as two plain tag lists, so the user has to compare them by eye to see what the upgrade changed. Label items that exist only in the new order as added, and items that exist only in the old order as removed. Shared items, item order and upgrades with only one item list should look as they do now.

formatItems turns a list into a row of "#" tags and knows nothing about any other list. fillUpdateOrderInfo calls it once with bean.oldItems and once with bean.newItems, so the two lines on screen are independent. With oldItems ["洗澡", "剪指甲"] and newItems ["洗澡", "美容"], the page shows "#洗澡  #剪指甲  " and "#洗澡  #美容  ". Nothing says that 剪指甲 is gone and 美容 has been added, although that is the question a reader of an upgrade record probably has.

Both lists are already at hand in fillUpdateOrderInfo, so the comparison can be made there without further data. I let formatItems take the list to compare against and the label for an item without a counterpart. The old line then uses "（已移除）" and the new line "（新增）". For the example above, the old line becomes "#洗澡  #剪指甲（已移除）  " and the new line becomes "#洗澡  #美容（新增）  ". A separate summary of differences would need another view in the layout, and colouring the tags would need a colour whose meaning the user has to guess. A short text label keeps both lines as ordinary strings and explains itself.

A plain contains check would miss repeated items. If oldItems is ["a"] and newItems is ["a", "a"], the new line reads "#a  #a  " today, and contains would label neither entry even though one was added. I therefore copy the compared list and take one matching entry out of the copy for each item. The first "a" finds its counterpart and the second does not, which gives "#a  #a（新增）  ". Working on a copy matters because the bean's own lists are needed again for the second call and must not lose entries.

When the compared list is null or empty, I leave the tags unlabelled. The branches in fillUpdateOrderInfo already hide the line of a missing list, so there is nothing on screen to compare with, and labelling every remaining tag would only add noise. A null list to format still gives an empty string. Matching is by exact text, so an item that was merely renamed appears as removed on one line and added on the other; I accept that, since the lists hold only strings. The labels also make the lines longer, so it still has to be checked that tvOldItems and tvNewItem wrap rather than cut off the text.

formatItems is private, so the only callers to adapt are the two in this class, and code that casts to or opens SerModifyListMainAct is unaffected. A test should pin down the mixed example on both lines, the repeated item, identical lists giving no label at all, and an empty oldItems leaving the new tags plain. It should also confirm that the bean's lists are unchanged after the section is filled.

@@ -129,10 +129,24 @@
 
     /**
      * Prefixes each item with "#" and follows it with two spaces, so ["a", "b"] gives "#a  #b  ";
-     * a null list yields an empty string.
+     * a null list yields an empty string. An item without a counterpart in [other] gets [label]
+     * right after its name. When [other] is null or empty there is nothing to compare with, and
+     * no item is labelled.
      */
-    private fun formatItems(list: ArrayList<String>?): String {
-        return list?.joinToString("") { "#$it  " } ?: ""
+    private fun formatItems(
+        list: ArrayList<String>?,
+        other: ArrayList<String>?,
+        label: String
+    ): String {
+        if (list == null) return ""
+        if (other.isNullOrEmpty()) return list.joinToString("") { "#$it  " }
+        // Each match uses up one entry of this copy, so an item that occurs more often in list
+        // than in other is labelled for the surplus. The bean's own list stays untouched.
+        val unmatched = other.toMutableList()
+        return list.joinToString("") { item ->
+            val suffix = if (unmatched.remove(item)) "" else label
+            "#${item}${suffix}  "
+        }
     }
 
     private fun fillUpdateOrderInfo() {
@@ -146,14 +160,14 @@
                 mBinding.tvOldService.text = bean.oldServiceName
                 // A null or empty item list hides the items line instead of leaving blank text.
                 if (bean.oldItems != null && bean.oldItems.size > 0) {
-                    mBinding.tvOldItems.text = formatItems(bean.oldItems)
+                    mBinding.tvOldItems.text = formatItems(bean.oldItems, bean.newItems, "（已移除）")
                 } else {
                     mBinding.tvOldItems.visibility = View.GONE
                 }
                 mBinding.tvNewService.text = bean.newServiceName
                 mBinding.tvNewPrice.text = "¥${Utils.formatAmount(bean.newOrderPayAmount)}"
                 if (bean.newItems != null && bean.newItems.size > 0) {
-                    mBinding.tvNewItem.text = formatItems(bean.newItems)
+                    mBinding.tvNewItem.text = formatItems(bean.newItems, bean.oldItems, "（新增）")
                 } else {
                     mBinding.tvNewItem.visibility = View.GONE
                 }
